The dispute confirmation screen always shows the same title, description and button label. The texts come from fixed string resources, and the description always needs the cached login response for the user's name. Any flow that raises a request and wants the same confirmation screen with its own wording has to duplicate the fragment. Callers should be able to supply the title, the description and the button label when they create the screen. Each text they leave out keeps today's dispute wording. Existing callers that pass no texts must see exactly what they see now.

Right now `setUpFragmentUI` does two things every time. It reads the `DigiSTLoginResponse` from `dataCache` under "LOGIN_RESPONSE". It then sets three views from resources: `R.string.btn_ok` on the button, `R.string.cs_disputetransactionsuccessheaderdesc` on the title, and `R.string.cs_disputetransactionsuccessdesc` on the description, with the user's full name formatted in. The arguments bundle that `newInstance` stores is never read. So this generic success layout, `fragment_password_change_complete`, can only ever say one thing.

`newInstance` already takes a `Bundle` and always stores a non-null one. That makes the arguments the natural channel for the texts. I will add three public key constants so callers can put the texts into their own bundle. I will also add a convenience factory that takes the three strings directly, builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing caller, the transaction issue details screen, calls `newInstance(null)`. That still gets an empty bundle, and every text falls back to the present resource. Its output stays identical.

I prefer arguments over setters called after construction. Arguments survive the fragment being recreated, and setters would not. The fragment's texts are only applied once, in `setUpFragmentUI`, so reading them there from `getArguments()` is enough. I also considered passing resource ids instead of strings. Strings are more flexible, though: a caller may need to format a reference number into its description, which an id cannot carry. A caller holding an id can call `getString` itself.

Reading a key goes through one small private helper. It returns null when the arguments are missing, the key is absent, or the value is empty. Each call site then simply substitutes the default resource when it gets null. Treating an empty string as "not supplied" is deliberate. Showing an empty title or an unlabeled button would be worse than showing the dispute default. `TextUtils.isEmpty` handles null and empty in one check, so the file needs the `android.text.TextUtils` import. I keep the null check on `getArguments()` even though `newInstance` never leaves it null. The fragment can still be instantiated by the framework or by other code without going through the factory.

One behavioural detail matters. The login response lookup only exists to format the default description. When a caller supplies its own description, the cached response is no longer needed. So I only fetch it when the description falls back to the default. That also means a flow without a cached login can use this screen by passing a description. The comment that says `dataCache` must hold "LOGIN_RESPONSE" becomes false as written. I reword it to say the entry is required only when no description is passed.

The order of the `setText` calls stays button, title, description, as today. The button still goes to the dashboard with the same flags, and the result is still RESULT_OK. The click handler is untouched, so overriding the button label changes only its text, not where it leads. The new constants and the overload are additions. The `_ViewBinding` class and the injector subcomponent refer only to the class, its fields and `onButtonClick`, so they are unaffected.

Take the existing call `newInstance(null)`. Today it shows the OK label, the dispute header, and the dispute description with the cached full name. After the change the helper returns null for all three keys, so the same three resources are used and the cache is read exactly as before. Now take `newInstance("Request raised", null, null)`. The title shows "Request raised". The description and button fall back to the dispute description with the full name and the OK label. With `newInstance(null, "We will get back to you", "Done")`, the title is the dispute header, the description is "We will get back to you", the button reads "Done", and `dataCache` is not consulted at all.

A test should pin down four things. An empty bundle yields the three default resources. Each key overrides only its own view. An empty string for a key behaves like an absent key. Supplying a description never touches the "LOGIN_RESPONSE" entry. That last case can be checked with a cache that has no such entry: the screen must still set up without failing.

The keys are plain strings named after their purpose, matching the string-key style the file already uses for "LOGIN_RESPONSE". They are not stored anywhere persistent or sent to a server, so choosing their values carries no compatibility risk.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +37,31 @@
     @BindView(R.id.btn_login)
     DBSButton mBtnOk;
 
+    /** Optional argument: text shown as the screen title instead of the default dispute header. */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
+    /** Optional argument: text shown as the description instead of the default dispute message. */
+    public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
+    /** Optional argument: label of the confirmation button instead of the default OK text. */
+    public static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+
 
     public static DisputeSuccessFragment newInstance(Bundle bundle) {
         DisputeSuccessFragment fragment = new DisputeSuccessFragment();
         // A null bundle is replaced by an empty one, so the arguments set here are never null.
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
         return fragment;
+    }
+
+    public static DisputeSuccessFragment newInstance(@Nullable String title, @Nullable String description,
+                                                     @Nullable String buttonText) {
+        // Any text left null or empty falls back to the default dispute wording.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        return newInstance(bundle);
     }
 
     @Override
@@ -55,6 +75,13 @@
         return false;
     }
 
+    @Nullable
+    private String getArgumentText(@NonNull String key) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @OnClick(R.id.btn_login)
     public void onButtonClick(View view) {
         // The OK result is set on the hosting activity before the dashboard is started with the
@@ -65,12 +92,19 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-        // The cached login response supplies the user's full name, which is formatted into the
-        // description string, so dataCache must hold a "LOGIN_RESPONSE" entry when this screen is
-        // set up.
-        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        mBtnOk.setText(getString(R.string.btn_ok));
-        mTvTitle.setText(getString(R.string.cs_disputetransactionsuccessheaderdesc));
-        mTvDescription.setText(getString(R.string.cs_disputetransactionsuccessdesc,digiSTLoginResponse.getFullName()));
+        // Each text comes from the arguments when supplied and falls back to the dispute default
+        // otherwise. The default description is formatted with the user's full name from the
+        // cached login response, so dataCache must hold a "LOGIN_RESPONSE" entry unless a
+        // description is passed in the arguments.
+        String buttonText = getArgumentText(ARG_BUTTON_TEXT);
+        String title = getArgumentText(ARG_TITLE);
+        String description = getArgumentText(ARG_DESCRIPTION);
+        if (description == null) {
+            DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+            description = getString(R.string.cs_disputetransactionsuccessdesc,digiSTLoginResponse.getFullName());
+        }
+        mBtnOk.setText(buttonText != null ? buttonText : getString(R.string.btn_ok));
+        mTvTitle.setText(title != null ? title : getString(R.string.cs_disputetransactionsuccessheaderdesc));
+        mTvDescription.setText(description);
     }
 }
